The kind 24 provider-set builder fails when a slot is declared with a count of 0 and a provider is added to it anyway. That slot holds an immutable empty list, so the add throws UnsupportedOperationException. Callers therefore have to know exactly which slots will stay empty before they build. Non-zero counts already grow past their value, so zero is the only count that acts as a hard limit.

Counts should only be capacity hints. Adding to a slot declared empty should just work. Callers should also be able to hand over a batch of providers in one call, in order, instead of looping.

The two-int constructor sets kind 24 and fills each slot based on its count. A count of 0 stores Collections.emptyList(). Any other count stores new ArrayList(count). addProvider casts first to List and calls add, and addCollectionProvider does the same with second. build() passes both lists to ProviderSetFactory as they are. The javadoc on addProvider states the consequence: the counts must cover every provider added.

That statement is stricter than the code behind it. An ArrayList created with a capacity of 3 takes a fourth, fifth or tenth element without complaint, because the capacity is only an initial size. The only real limit is the zero case. There the slot is the shared immutable empty list, and its add throws UnsupportedOperationException. So the builder has one inconsistent rule: every count is a hint except 0, which is a wall.

With the present lines, new TaggedPayload(0, 2) followed by addProvider(p) throws UnsupportedOperationException from emptyList().add. new TaggedPayload(1, 0) followed by addProvider(p1) and addProvider(p2) works, and first ends up as [p1, p2]. A caller that is unsure whether a set has individual providers must pass at least 1 to be safe. That gives up the allocation-free placeholder the zero path exists to provide.

I want to keep that laziness. The fix is to swap the placeholder for a real list only when something is added to it. I will add a small private static helper that takes a slot value and returns a list that accepts add. If the value is already an ArrayList, the helper returns it unchanged. Otherwise it copies it into a new ArrayList. addProvider and addCollectionProvider each assign the helper's result back into their slot and then add. A builder that never touches a slot still passes the emptyList placeholder to the factory, exactly as today.

I considered two other approaches. One is to drop the zero special case and always allocate an ArrayList in the constructor. That is the smallest change, but it throws away the reason the zero branch exists: builders that never fill a slot would allocate for nothing, and build() would no longer pass the shared empty list. The other is to test identity against Collections.emptyList(). That works today, since emptyList returns a singleton, but it only recognises one specific placeholder. The instanceof ArrayList test covers anything that is not known to be growable. Copying rather than replacing keeps whatever entries a non-ArrayList slot already held, in their order. For the empty placeholder the copy is simply empty.

For batches I will add two methods, one per slot. Each takes a Collection of ValueProvider, makes its slot growable with the same helper, calls addAll and returns this, matching the fluent style of the single-item adders. addAll keeps the collection's iteration order, so a List argument lands in list order after anything already added. java.util.Collection is not yet imported, so the import list gains it.

Several comments become false and need rewording. The constructor comment should say that the zero placeholder is swapped on first add and that counts are hints, not limits. The javadoc on addProvider currently says the counts must cover every provider; it needs to say the opposite and keep the note that addCollectionProvider follows the same rule. The comment in build() says both lists go to the factory "including any emptyList placeholders". That is still true, but only for slots nobody added to, so it should say so.

Edge cases come next. A slot holding null would make new ArrayList(null) throw NullPointerException. Before, ((List) null).add also threw NullPointerException, and the constructor never stores null in kind 24 anyway. Calling addProvider on an instance of another kind whose first slot is not a List still fails at the cast to List, as the class's own notes describe for cross-role calls. For example, the int constructor leaves a ByteArrayOutputStream in first. A null collection passed to a batch method throws NullPointerException from addAll. That fits the file, which leaves argument checks to the callee elsewhere too. Negative counts are unchanged: new ArrayList with a negative capacity still throws IllegalArgumentException in the constructor.

One behaviour is worth stating plainly. build() hands the factory the same list objects the builder holds, and that stays as it is. If someone keeps adding after build(), they mutate the lists the factory received, just as they would today with a non-zero count. I am not changing that aliasing, because it is outside what this task asks for.

A caller would notice that adding to a slot declared with a count of 0 now succeeds instead of throwing UnsupportedOperationException. They would also notice the two new batch methods. Nothing that works today changes its result. Non-zero counts already used an ArrayList, which the helper returns as is, so those paths only gain a cheap instanceof check and an assignment of the same reference.

A test should pin down several cases. new TaggedPayload(0, 0).addProvider(p).build() must give a factory whose first list is [p] and whose second list is still the emptyList instance. new TaggedPayload(0, 0).build() with no adds must pass Collections.emptyList() for both slots, checked by identity. new TaggedPayload(2, 0) with three single adds must keep them in insertion order. A batch add of [a, b] after a single add of p must give [p, a, b]. The same cases should be mirrored for addCollectionProvider and its batch counterpart on second.

With the new lines, new TaggedPayload(0, 2).addProvider(p) leaves first as an ArrayList holding [p], and second is untouched: the ArrayList with capacity 2 from the constructor. new TaggedPayload(1, 0).addCollectionProviders of [c1, c2] leaves second as [c1, c2], where today the equivalent single adds would have thrown on the first one.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -371,13 +372,38 @@
     }
 
     /**
-     * For kind 24 builders. When the constructor got a count of 0, this list is
-     * Collections.emptyList(), which rejects add with UnsupportedOperationException, so the counts
-     * must cover every provider added. addCollectionProvider follows the same rule for second.
+     * For kind 24 builders. When the constructor got a count of 0, this list starts as
+     * Collections.emptyList() and is replaced by a growable ArrayList on the first add, so the
+     * counts only size the lists and need not cover every provider added. addCollectionProvider
+     * follows the same rule for second.
      */
     public TaggedPayload addProvider(ValueProvider provider) {
+        this.first = growableList(this.first);
         ((List) this.first).add(provider);
         return this;
+    }
+
+    /**
+     * Adds every provider in the collection to first, in iteration order, after any already
+     * added. The list grows as needed, whatever count the constructor got.
+     */
+    public TaggedPayload addProviders(Collection<? extends ValueProvider> providers) {
+        this.first = growableList(this.first);
+        ((List) this.first).addAll(providers);
+        return this;
+    }
+
+    /**
+     * Returns the list held in a kind 24 slot in a form that accepts add. An ArrayList is returned
+     * as it is; anything else, such as the Collections.emptyList() placeholder a count of 0
+     * leaves, is copied into a new ArrayList, so entries already held are kept in order.
+     */
+    private static List growableList(Object slot) {
+        List list = (List) slot;
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -480,7 +506,18 @@
     }
 
     public TaggedPayload addCollectionProvider(ValueProvider provider) {
+        this.second = growableList(this.second);
         ((List) this.second).add(provider);
+        return this;
+    }
+
+    /**
+     * Adds every provider in the collection to second, in iteration order, after any already
+     * added. The list grows as needed, whatever count the constructor got.
+     */
+    public TaggedPayload addCollectionProviders(Collection<? extends ValueProvider> providers) {
+        this.second = growableList(this.second);
+        ((List) this.second).addAll(providers);
         return this;
     }
 
@@ -595,7 +632,9 @@
     }
 
     public ProviderSetFactory build() {
-        // Both lists go to the factory as held, including any emptyList placeholders.
+        // Both lists go to the factory as held. A slot built with a count of 0 that was never
+        // added to still holds its emptyList placeholder; a slot that received providers holds
+        // the ArrayList they were added to.
         return new ProviderSetFactory<>((List) this.first, (List) this.second);
     }
 
@@ -692,8 +731,9 @@
 
     public TaggedPayload(int individualCount, int collectionCount) {
         this.kind = 24;
-        // A count of 0 stores an immutable empty list instead of allocating; other counts only set
-        // initial capacity, so 3 gives an empty ArrayList with room for 3.
+        // A count of 0 stores an immutable empty list instead of allocating; the first add swaps it
+        // for an ArrayList. Other counts only set initial capacity, so 3 gives an empty ArrayList
+        // with room for 3, and a fourth provider simply grows it. The counts are hints, not limits.
         this.first = individualCount == 0 ? Collections.emptyList() : new ArrayList(individualCount);
         this.second = collectionCount == 0 ? Collections.emptyList() : new ArrayList(collectionCount);
     }
